The credenciados list and its tap handling crash on inputs that can plausibly occur. The view model's observer is declared to accept a null list, but it passes that list straight to the adapter. A null entry inside an emitted list reaches the adapter as a row, and tapping it would fail when the code is read. A quick double tap on a row, or a tap while the screen transition is running, asks the navigation controller to navigate again from a screen it has already left. That throws. The screen should ignore these cases quietly instead of crashing.

Today the fragment sets up an observer on `getAllCredenciados()` whose `onChanged` parameter is annotated `@Nullable`, and it hands that value unchanged to `recyclerViewAdapter.addItems(todolists)`. Nothing in between checks the list or what is in it. The click listener reads `item.getCrdm_codp()` and then calls `navController.navigate(...)` with the action id every time a row is tapped.

That leaves three concrete failure paths. First, a null emission reaches `addItems`, which probably iterates or copies the list and would throw. Second, a list such as [A, null, B] gives the adapter a null row. Binding it probably fails, and if it does get bound, tapping it makes `item.getCrdm_codp()` throw a NullPointerException. Third, the first tap on a row navigates, and the controller's current destination becomes the procedimentos screen. A second tap that arrives before this view is torn down calls `navigate` with an action that the new current destination does not know, and the navigation library throws IllegalArgumentException. That is the usual double-tap crash, and nothing here prevents it.

For the emission side I want one small static helper that turns whatever arrives into a clean list. Null becomes an empty list, and null entries are dropped. For [A, null, B] the adapter then receives [A, B]. For null it receives an empty list. I choose an empty list over returning early, because I am not sure whether `addItems` appends or replaces. An empty list is harmless under appending. Under replacing it clears the list, and that is the honest result of "nothing to show". Skipping the call instead would leave stale rows in the replacing case. The helper builds a new list, so the adapter no longer gets the LiveData's own list instance. That is probably safer anyway, since the adapter might keep the reference.

For the tap side there are two guards. A null item returns at once, because there is no CRDM_CODP to send. After the filtering this should not happen any more, but the listener is the last point before `getCrdm_codp()` is read, and the adapter may have its own path to a null. The stale-tap guard asks the controller for its current destination and checks that this destination still resolves the action id, through `NavDestination.getAction`. While this screen is current, the action defined on it is found and navigation goes ahead exactly as before, with the same bundle and the same "crdm_codp" key. Once the controller has moved to the procedimentos screen, the lookup probably comes back null. It searches that destination's actions and then its parent graph's actions, and an action named from credenciados to procedimentos is probably declared locally on the credenciados destination. I need to check that in the nav graph. If the action were global, the guard would let the second tap through, and the behaviour would be the same as today rather than worse. A null current destination also counts as "cannot navigate".

I considered a simple "already navigating" boolean field. It needs resetting when the user comes back, and it does not cover taps that arrive mid-transition from other paths. Asking the controller about its actual state is self-correcting. When the user pops back, this destination is current again and taps work with no bookkeeping. Catching the IllegalArgumentException around `navigate` would also stop the crash, but it would hide real misconfigurations of the graph as well, so I prefer to test the condition up front.

The check needs `NavDestination`, which belongs to the navigation library the file already uses for `NavController` and `Navigation`, so one import joins those. The class comment says the fragment shows only what `getAllCredenciados()` emits. After this work it shows that emission minus null rows, so the comment has to say that. The observer comment about lifecycle binding stays true and stays as it is.

Callers do not change. The test that waits until the current main fragment is an instance of this class keeps working, because the class name, its construction and its view setup are untouched. Only what reaches the adapter and when `navigate` is called differ, and only in the edge cases above.

A test should pin down the following. An emission of null leaves the list empty without throwing. An emission of [A, null, B] shows two rows. A single tap on A still navigates with "crdm_codp" equal to A's code. Two taps in a row on A perform exactly one navigation and do not throw. After navigating back, a tap navigates again. Since the guards only return early, the normal path keeps today's behaviour, and that last case proves the stale-tap check does not lock the screen.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +27,7 @@
 
 /**
  * Lists credenciados from ExtratoUsoViewModel. It sends no request of its own, so it shows only
- * what getAllCredenciados() emits.
+ * what getAllCredenciados() emits, minus null rows (a null emission shows as an empty list).
  */
 public class ExtratoUsoCredenciadosFragment extends Fragment {
 
@@ -52,6 +53,15 @@
         recyclerViewAdapter = new ExtratoUsoCredenciadosAdapter(mActivity, new ArrayList<ExtratoUsoCredenciadosModel>(), new ExtratoUsoCredenciadosAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ExtratoUsoCredenciadosModel item) {
+                // A null row carries no CRDM_CODP, so there is nothing to open
+                if (item == null) {
+                    return;
+                }
+                // Ignore taps that arrive after navigation already left this screen (e.g. a double
+                // tap), which would otherwise make navigate() throw
+                if (!canNavigateToProcedimentos()) {
+                    return;
+                }
                 // Send CRDM_CODP via arguments BUNDLE to next fragment
                 Bundle bundle = new Bundle();
                 // The destination reads this argument, so the key "crdm_codp" must match on both
@@ -72,10 +82,37 @@
             public void onChanged(@Nullable List<ExtratoUsoCredenciadosModel> todolists) {
                 // Bound to the view lifecycle, so the observer is removed with the view and not
                 // stacked when it is recreated.
-                recyclerViewAdapter.addItems(todolists);
+                recyclerViewAdapter.addItems(withoutNullItems(todolists));
             }
         });
 
         return mainView;
     }
+
+    /**
+     * Returns a copy of the emitted list without null rows. A null emission becomes an empty list,
+     * so the adapter never receives null.
+     */
+    private static List<ExtratoUsoCredenciadosModel> withoutNullItems(@Nullable List<ExtratoUsoCredenciadosModel> items) {
+        List<ExtratoUsoCredenciadosModel> result = new ArrayList<ExtratoUsoCredenciadosModel>();
+        if (items == null) {
+            return result;
+        }
+        for (ExtratoUsoCredenciadosModel item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The action to the procedimentos screen is only known while this screen is the current
+     * destination. Once a first tap has navigated away, navigating again would throw, so check it.
+     */
+    private boolean canNavigateToProcedimentos() {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null
+                && current.getAction(R.id.action_extratouso_credenciados_fragment_to_extratouso_procedimentos_fragment) != null;
+    }
 }
